Tapping the lowest value marker on the raise bar can submit a raise the marker never showed. The slider snaps every value set on it to a multiple of the match minimum raise, and that marker's click reads the amount back from the slider. When the player's minimum raise is not on that step grid, a marker reading 150 can send 200. The three fixed markers should always submit and display exactly the value they show. The middle marker's label should also group digits like every other amount on the bar.

The raise panel has five value markers beside a vertical slider. marker1, marker3 and marker5 are fixed and show playerMinRaise, markLabel and playerMaxRaise. marker2 and marker4 only appear to echo the current slider amount. Every submit builds its request from myPlayerRaiseAmount, except marker5, which passes playerMaxRaise straight in. The slider's change listener keeps myPlayerRaiseAmount in step with the slider. It casts the slider's float value to long and redraws raiseLabel with it.

The file's own comment on the slider states the key fact. libGDX's slider clamps each value set on it to the min..max range and snaps it to a multiple of the step, here matchMinRaise. As far as I know the snap rounds to the nearest multiple and the clamp runs afterwards. So a value that is not already on the grid can move up or down, and only the clamp stops it leaving the range.

marker1's click calls raiseSlider.setValue(playerMinRaise) and relies on the listener to copy the result into myPlayerRaiseAmount. That is where the bug sits. Take playerMinRaise 150, playerMaxRaise 1000 and matchMinRaise 100. The slider starts holding 150, probably because its constructor stores min without snapping. setValue(150) rounds 1.5 steps to 2 and gives 200, and the clamp to 150..1000 leaves 200 alone. The value changed, so the listener fires and myPlayerRaiseAmount becomes 200, and the request then carries 200. The marker label says 150, and 150 is the smallest raise the player is entitled to. The player is charged 50 more than the button they pressed. The existing comment even describes the no-event case as leaving the amount as it was, which assumes the slider can hold playerMinRaise after the call. With an off-grid minimum that the snap rounds up, it cannot.

The other two fixed markers already show that the authors knew about the snap. marker5 sends playerMaxRaise directly, with a comment saying so, so the snap cannot change what is sent. For playerMaxRaise 940 and step 100 the slider goes to 900, yet 940 is sent. But myPlayerRaiseAmount and raiseLabel are left at the snapped 900, so the panel's state disagrees with the request. marker3 calls setValue(markLabel) and then overwrites myPlayerRaiseAmount with markLabel and redraws raiseLabel by hand. That is the right idea. But its label uses the format "%d" while the listener and every marker label use "%,d". With playerMinRaise 1500, playerMaxRaise 10000 and step 1000, markLabel works out to 5500. marker3 itself reads "5,500", but its click redraws the raise label as "5500".

So I want one rule for all three fixed markers. Move the slider so the knob and the echo markers follow. Then set the submitted amount and the raise label to exactly the value the marker shows, whatever the snap did.

The cleanest carrier for that rule is a small private method that takes an amount, stores it in myPlayerRaiseAmount and redraws raiseLabel with the "%,d" grouping, size and position the listener already uses. The listener calls it with the cast slider value. marker1 calls it with playerMinRaise after its setValue. marker3 calls it with markLabel in place of its hand-written copy. marker5 calls it with playerMaxRaise. The label redraw then lives in one place instead of two diverging copies, and that divergence is exactly how the "%d" slipped in.

I considered fixing marker1 by sending playerMinRaise straight into both request constructors, as marker5 does. That would fix the amount, but it would leave myPlayerRaiseAmount and the label wrong, and it adds two more hard-coded arguments to already duplicated blocks. Setting the field through the helper keeps marker1's request code untouched: both branches still read myPlayerRaiseAmount, which now holds 150. For marker5 I leave the explicit playerMaxRaise arguments as they are. They already send the right value, and the only gap there is the field and label, which the helper call covers.

I also considered not moving the slider at all on marker clicks. The slider move still has a purpose, though. The listener updates marker2 and marker4 visibility from it, and keeping marker clicks consistent with dragging is simpler to reason about. Ordering matters here. setValue may fire the listener, which through the helper writes the snapped value. The explicit helper call must come after setValue so its value wins. If setValue changes nothing, no event fires and the explicit call is the only write, which is also correct.

Some edge cases. When playerMinRaise is on the grid, setValue(playerMinRaise) snaps to itself, and the helper writes the same number the listener would have. Behaviour there is unchanged apart from a redundant label redraw. When playerMaxRaise is on the grid, marker5 is likewise unchanged in what it sends. markLabel can be off the grid, for example when the halved range falls below playerMinRaise and is kept unrounded. marker3 already sends markLabel unsnapped, and it still does. Inside the listener, the comparisons against playerMinRaise, markLabel and playerMaxRaise read myPlayerRaiseAmount after the helper has set it, so the marker2 and marker4 logic sees the same value as before.

The listener comment says raiseLabel is assigned later in the constructor and is set by the time the listener runs. That stays true, because the helper dereferences raiseLabel and the constructor never changes the slider value. A marker1 click with an off-grid minimum can briefly make marker2 visible with the snapped value, since the listener runs before the override. The same click removes the panel through removeRaiseBarGroupAndUncheckPreselect, so that state is never drawn.

Several comments need mending. The field comment on myPlayerRaiseAmount says it is rewritten only by the listener and by marker3's click, which becomes false. marker1's comment about leaving the amount as it was must describe the snap and the override instead. marker5's comment should say it also records playerMaxRaise as the amount. marker3's comment about "%d" without grouping goes away.

A caller of the class sees only two differences. A marker1 tap with an off-grid minimum that the snap rounds up now submits playerMinRaise instead of the next grid value up. GameScreen constructs the panel with the same five arguments and calls update(delta) each frame, and neither is touched.

A test should build the panel with min 150, max 1000 and step 100 in match mode 0, click marker1, and check that the submitted RequestDCRF amount is 150 rather than 200. The same set-up with max 940 should check that marker5 submits 940 and leaves the raise amount at 940. Another case should check that marker3 with min 1500, max 10000 and step 1000 submits 5500 and renders the raise label from "5,500". The on-grid cases, such as min 200 with step 100, should show marker1 still submitting 200.

@@ -67,9 +67,10 @@
 	 */
 	private Map<String, Card> selectedCard;
 	/**
-	 * Amount sent by every submit except marker5's. It starts at playerMinRaise, which is also the
-	 * slider's starting value, and is rewritten by the slider change listener and by marker3's
-	 * click.
+	 * Amount sent by every submit except marker5's, which passes playerMaxRaise directly. It starts
+	 * at playerMinRaise, which is also the slider's starting value, and is rewritten by the slider
+	 * change listener. The clicks on marker1, marker3 and marker5 rewrite it again after moving the
+	 * slider, with the exact value their marker shows, since the slider may have snapped it.
 	 */
 	private long myPlayerRaiseAmount;
 	private Image raiseBarBGImage;
@@ -226,15 +227,8 @@
 				// marker's setValue, and truncates the float value to long. It uses raiseLabel,
 				// which is assigned later in the constructor. The constructor never changes the
 				// slider value, so raiseLabel is set by the time this runs.
-				myPlayerRaiseAmount = (long) raiseSlider.getValue();
 				// Update {@link RaiseLabel} position ...
-				raiseLabel.setDrawable(Assets.getTextDrawable(String.format("%,d", myPlayerRaiseAmount), 45, -1, true));
-				raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
-				raiseLabel.setPosition(
-						raiseBarBGImage.getX() + raiseBarBGImage.getWidth()
-								/ 2, completeRaiseButton.getY()
-								+ completeRaiseButton.getHeight()
-								+ raiseLabel.getHeight() / 2, Align.bottom);
+				showRaiseAmount((long) raiseSlider.getValue());
 
 				// A value strictly between playerMinRaise and markLabel shows marker2 with the
 				// amount. A value strictly between markLabel and playerMaxRaise shows marker4.
@@ -298,11 +292,13 @@
 				if (KLPoker.getInstance().getScreen() instanceof GameScreen) {
 					GameScreen gameScreen = (GameScreen) KLPoker.getInstance()
 							.getScreen();
-					// Moving the slider first lets the change listener write myPlayerRaiseAmount
-					// before the request is built. If the slider already holds that value, no
-					// event fires and the amount is left as it was. Unlike confirm, marker clicks
-					// play no sound.
+					// Moving the slider lets the change listener redraw the markers, but the
+					// slider snaps playerMinRaise to a multiple of the step, which can land above
+					// it (150 with a step of 100 becomes 200). Setting the amount afterwards makes
+					// the request and the raise label carry playerMinRaise, the value marker1
+					// shows. Unlike confirm, marker clicks play no sound.
 					raiseSlider.setValue(playerMinRaise);
+					showRaiseAmount(playerMinRaise);
 					if(KLPoker.getInstance().getMatch().getMatchMode() == 0) {
 						RequestDCRF requestDCRF = new RequestDCRF(
 								KLPoker.getInstance().getMatch().get_id(),
@@ -357,8 +353,10 @@
 				if (KLPoker.getInstance().getScreen() instanceof GameScreen) {
 					GameScreen gameScreen = (GameScreen) KLPoker.getInstance().getScreen();
 					// marker5 sends playerMaxRaise directly rather than myPlayerRaiseAmount, so
-					// the amount sent does not depend on how the slider snaps the value.
+					// the amount sent does not depend on how the slider snaps the value. The
+					// amount and the raise label are set to it as well, after the slider moves.
 					raiseSlider.setValue(playerMaxRaise);
+					showRaiseAmount(playerMaxRaise);
 					if(KLPoker.getInstance().getMatch().getMatchMode() == 0) {
 						RequestDCRF requestDCRF = new RequestDCRF(
 								KLPoker.getInstance().getMatch().get_id(),
@@ -439,20 +437,10 @@
 					GameScreen gameScreen = (GameScreen) KLPoker.getInstance()
 							.getScreen();
 					// setValue snaps markLabel to the step and the listener copies that snapped
-					// value. Assigning markLabel right after makes the label and request use
-					// markLabel exactly. This label uses %d, without the grouping the listener's
-					// %,d adds.
+					// value. Setting markLabel right after makes the label and request use
+					// markLabel exactly.
 					raiseSlider.setValue(markLabel);
-					myPlayerRaiseAmount = markLabel;
-
-					// Update {@link RaiseLabel} position ...
-					raiseLabel.setDrawable(Assets.getTextDrawable(String.format("%d", myPlayerRaiseAmount), 45, -1, true));
-					raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
-					raiseLabel.setPosition(
-							raiseBarBGImage.getX() + raiseBarBGImage.getWidth()
-									/ 2, completeRaiseButton.getY()
-									+ completeRaiseButton.getHeight()
-									+ raiseLabel.getHeight() / 2, Align.bottom);
+					showRaiseAmount(markLabel);
 
 					if(KLPoker.getInstance().getMatch().getMatchMode() == 0) {
 						RequestDCRF requestDCRF = new RequestDCRF(
@@ -690,6 +678,22 @@
 	}
 
 	/**
+	 * Makes amount the value submits send and redraws {@link RaiseLabel} with it, grouping digits
+	 * with %,d like the marker labels. Marker clicks call it after moving the slider, so the amount
+	 * is the one their marker shows even when the slider snaps the value to a step.
+	 */
+	private void showRaiseAmount(long amount) {
+		myPlayerRaiseAmount = amount;
+		raiseLabel.setDrawable(Assets.getTextDrawable(String.format("%,d", amount), 45, -1, true));
+		raiseLabel.setSize(raiseLabel.getPrefWidth(), raiseLabel.getPrefHeight());
+		raiseLabel.setPosition(
+				raiseBarBGImage.getX() + raiseBarBGImage.getWidth()
+						/ 2, completeRaiseButton.getY()
+						+ completeRaiseButton.getHeight()
+						+ raiseLabel.getHeight() / 2, Align.bottom);
+	}
+
+	/**
 	 * Drives hold-to-repeat for the step buttons. It is not act, so the stage does not call it;
 	 * the owner must call it each frame. While a button is held, touchDownTime counts down first.
 	 * Then each call steps the slider by matchMinRaise until the limit, each step passing through
